The debug overlay can stack duplicate rows or fall over while consumable counts are being updated. If anything in the consumables section fails partway through a frame, the rows already added are never cleared, so the next frame draws them again on top. A single missing count also breaks the whole panel. The panel should start clean every frame and should never fail on the consumables section.

Today `render` appends the title and six label rows to `panelComponent`, then walks `statsSource.getItemCounts().keySet()`. For each key it calls `getItemCounts()` a second time and then `.get(consumable).toString()`. Clearing the children is left to `super.render(graphics)`, which probably clears them once it has drawn the panel, as RuneLite's `OverlayPanel` does. Any exception thrown before that return skips the clear. That could be a `ConcurrentModificationException` from the key iteration, or a `NullPointerException` from a missing value. The overlay renderer probably catches and logs the exception, but the rows added so far stay in `panelComponent`.

For example, suppose a frame fails on the first consumable. The panel is left holding 7 rows: the title and six label lines. On the next frame `render` adds another 7 on top, giving 14 before the consumables, and the total keeps growing with every failed frame. The counts are probably changed by the task loop while the client draws, so this race is realistic and not just theoretical.

I want to fix both ends. First, `render` clears the panel's children right after the paint-disabled check, so a frame always starts from an empty panel whatever happened before. This is cheap and harmless, since nothing else adds to this panel. Clearing only in a finally block would also work, but a finally block still needs the rows to be built safely, and clearing up front also covers a failure in `Duration.between`. Second, the consumable rows move into a small private helper. It fetches the map once and walks `entrySet()` rather than doing a second lookup per key. It skips entries whose count is null and collects the rows into a local list. If the map changes during iteration and a `ConcurrentModificationException` is thrown, the helper returns an empty list. `render` then adds nothing for that frame, not a partial section. `render` appends the list with `addAll` and still ends with `super.render(graphics)`.

A lock around the map is the other fix the code suggests. That would reach into the loot tracker's own job and its threading, which this class does not own. Detecting concurrent modification on a plain map is best-effort, so the clear at the top of `render` is the real guarantee. The snapshot only keeps a single frame consistent. The map type is declared with wildcards, `Map<? extends Consumable, ?>`, so any value type that `getItemCounts()` returns still compiles and prints through `toString()` as before. The order of the consumable rows is the same map iteration order as now. The label rows, their order and `render`'s return value do not change, so callers that read `.height` from the result get the same thing.

A test should call `render` twice on the same overlay and check that the second frame's height matches the first. It should also check that a count map with a null value renders the other consumables and does not throw.

@@ -14,8 +14,12 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.ConcurrentModificationException;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -115,6 +119,9 @@
             return null;
         }
 
+        // Drop rows left behind by a frame that failed before super.render could clear them
+        panelComponent.getChildren().clear();
+
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
 
         panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(labels[constants[0]]).build());
@@ -125,15 +132,35 @@
         panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[6]]).right(String.valueOf(plugin.getContainsMatchCount())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[7]]).right(String.valueOf(plugin.getStreakCount())).build());
 
-        for (Consumable consumable : statsSource.getItemCounts().keySet()) {
-            panelComponent.getChildren()
-                    .add(LineComponent.builder()
-                            .left(consumable.toString())
-                            .right(statsSource.getItemCounts().get(consumable).toString())
-                            .build());
+        panelComponent.getChildren().addAll(consumableLines());
+
+        return super.render(graphics);
+    }
+
+    // Builds one row per tracked consumable from a single pass over the counts. The counts may
+    // change while a frame is drawn, so a frame that races an update skips these rows instead
+    // of failing half way through the panel.
+    private List<LineComponent> consumableLines() {
+        List<LineComponent> lines = new ArrayList<>();
+        Map<? extends Consumable, ?> counts = statsSource.getItemCounts();
+
+        try {
+            for (Map.Entry<? extends Consumable, ?> entry : counts.entrySet()) {
+                Object count = entry.getValue();
+                if (count == null) {
+                    continue;
+                }
+
+                lines.add(LineComponent.builder()
+                        .left(entry.getKey().toString())
+                        .right(count.toString())
+                        .build());
+            }
+        } catch (ConcurrentModificationException e) {
+            return new ArrayList<>();
         }
 
-        return super.render(graphics);
+        return lines;
     }
 
     // DES decryption of Base64 text, keyed with the first bytes of the key's digest
